Laying out a text frame does more work than it needs to in its final row-alignment pass. For every line in the frame, that pass works out the alignment mode again from the frame properties. It then sets the parent's width and the line's width and restores both afterwards, even when those widths already equal their targets. The common frame has no explicit width and is not narrowed, so it pays this cost on every line for nothing. Frame layout should skip these no-op width changes and repeated lookups, with the same row positions and widths as today.

The last step of `layout()` is `relayoutNodes()`. It walks the range from start to end through `getNextSibling()`. For each part of kind 32 it saves the line's width and its parent's width. It computes an available width through `LayoutUtil.availableWidth` and sets the line to it, then sets the parent to the extent. After `RowAligner.alignRows(node)` it restores both saved widths. The extent is `limitPos` when `alignmentMode()` is nonzero and `anchorPos` otherwise. That choice is recomputed inside the loop, once per line, even though neither the border style nor the two fields change during the walk. `adjustOffset()` and `layout()` each call `alignmentMode()` again, so a frame with N lines evaluates it N + 2 times.

The larger cost is the width swapping. Take the common frame: no positive first-line indent, border style not 1, 3 or 5 (so the mode is 0), and `placeAt` returns -1. In that case `layout()` sets `anchorPos` to the extent, and the extent was read from `getStart().getParentPart().getWidth()`. So in `relayoutNodes` the extent equals the parent width it is about to overwrite. With a parent 600 wide and 40 lines, the loop makes 80 `setWidth` calls on the parent, each writing 600 over 600. The line width often shows the same pattern: when the available width already matches the line's width, the set and the restore both write back the value that was there. Setters on layout parts are probably not free, and this pass runs for every frame on every layout.

I want the loop to compare before it writes. The extent is chosen once, before the walk. For each line, the saved widths and the available width are computed in the same order as now: line width, parent width, then `availableWidth` with `computeOffset`. The line width is set and later restored only when the available width differs from the saved one. The parent width is set and restored only when the extent differs from the saved parent width. `alignRows` still runs for every line of kind 32. The order of the remaining writes (line, then parent, then restores) stays the same.

For the mode, `layout()` reads `alignmentMode()` once into a local and passes it to `adjustOffset` and `relayoutNodes`, which take it as a parameter. The props are not modified anywhere in `layout()`, so one reading gives the same answer as three. Both methods are private, so no other class depends on their signatures, and `alignmentMode()` itself stays as it is.

I considered pulling the parent swap out of the loop entirely, setting it once before the walk and restoring it once after. That would change what `availableWidth` and `computeOffset` see for each line, because today they run while the parent still has its saved width. I cannot rule out that they read it, so the per-line comparison is the safer form. I also considered skipping the second `layoutRange` in `layout()` when `limitPos` equals the first extent. That pass follows `resetNodes()`, which forces every part to be laid out afresh, and a first pass over parts that were already ready may not do that. That saving is not clearly equivalent, so I leave it alone.

Examples. Mode 0, parent width 600, anchorPos 600, a line whose available width comes out at 580 against a current width of 600: today the line is set to 580 and back to 600, and the parent to 600 and back to 600. Afterwards only the line swap happens. Mode 1 with limitPos 400 and parent width 600: the parent is still set to 400 and restored for each line, exactly as today. The only saving there is that the extent is no longer re-derived per line.

One edge case matters. If `alignRows` changed a line's width itself, today's unconditional restore would undo that, and a skipped restore would not. The existing comment says only row positions change in this pass, so `alignRows` probably leaves widths alone. A test should pin this down: after `layout()` on a mode-0 frame and on a mode-1 frame, every line's width and the parent's width equal their values from before the pass, and row positions match what the current code produces. The comments on `adjustOffset` and `relayoutNodes` are updated to describe the passed-in mode and the skipped no-op writes.

@@ -153,12 +153,12 @@
 
 
     /**
-     * The target is anchorPos when alignmentMode is nonzero and limitPos otherwise. The last part
-     * grows by any shortfall between that target and the range's measured height, and a range
-     * already tall enough is left unchanged.
-     */
-    private void adjustOffset() {
-        int target = this.alignmentMode() != 0 ? this.anchorPos : this.limitPos;
+     * The target is anchorPos when the given alignment mode is nonzero and limitPos otherwise. The
+     * last part grows by any shortfall between that target and the range's measured height, and a
+     * range already tall enough is left unchanged.
+     */
+    private void adjustOffset(int mode) {
+        int target = mode != 0 ? this.anchorPos : this.limitPos;
         int missing = target - (this.getEnd().getBottomEdge() - this.getStart().getYOffset());
         if (missing > 0) {
             this.getEnd().setHeight(this.getEnd().getHeight() + missing);
@@ -236,10 +236,12 @@
 
     /**
      * For each line, sets the line width from LayoutUtil and the parent width to the extent,
-     * aligns rows, and then restores both saved widths so that only row positions change. The
-     * extent pairing is the opposite of the one in adjustOffset.
-     */
-    private void relayoutNodes() {
+     * aligns rows, and then restores both saved widths so that only row positions change. A width
+     * that already equals its target is neither set nor restored. The extent is chosen once from
+     * the given alignment mode, with the pairing opposite to the one in adjustOffset.
+     */
+    private void relayoutNodes(int mode) {
+        int extent = mode != 0 ? this.limitPos : this.anchorPos;
         LayoutPart part = this.getStart();
 
         while (part != null) {
@@ -247,12 +249,22 @@
                 LineNode node = (LineNode) part;
                 int savedWidth = node.getWidth();
                 int savedExtent = node.getParentPart().getWidth();
-                int extent = this.alignmentMode() != 0 ? this.limitPos : this.anchorPos;
-                node.setWidth(LayoutUtil.availableWidth(node, extent, LayoutUtil.computeOffset(node)));
-                node.getParentPart().setWidth(extent);
+                int width = LayoutUtil.availableWidth(node, extent, LayoutUtil.computeOffset(node));
+                boolean swapWidth = width != savedWidth;
+                boolean swapExtent = extent != savedExtent;
+                if (swapWidth) {
+                    node.setWidth(width);
+                }
+                if (swapExtent) {
+                    node.getParentPart().setWidth(extent);
+                }
                 RowAligner.alignRows(node);
-                node.setWidth(savedWidth);
-                node.getParentPart().setWidth(savedExtent);
+                if (swapWidth) {
+                    node.setWidth(savedWidth);
+                }
+                if (swapExtent) {
+                    node.getParentPart().setWidth(savedExtent);
+                }
             }
 
             if (part == this.getEnd()) {
@@ -307,8 +319,10 @@
         this.marginTop = this.marginBottom;
         // For nonzero alignment, a narrowed frame moves its width into limitPos and its measured
         // height into anchorPos. Otherwise the parts are marked not ready and laid out again
-        // against limitPos.
-        if (this.alignmentMode() != 0) {
+        // against limitPos. The props do not change during layout, so the mode is read once here
+        // and shared with adjustOffset and relayoutNodes.
+        int mode = this.alignmentMode();
+        if (mode != 0) {
             if (placed >= 0) {
                 this.limitPos = this.anchorPos;
                 this.anchorPos = this.getEnd().getBottomEdge() - this.getStart().getYOffset();
@@ -322,8 +336,8 @@
         this.marginLeft += borders.getX();
         this.marginRight += borders.getY();
         // Runs after the final layoutRange because it measures the laid-out range.
-        this.adjustOffset();
-        this.relayoutNodes();
+        this.adjustOffset(mode);
+        this.relayoutNodes(mode);
     }
 
     @Override
